The rewarded interstitial load reads its floor and server eCPM parameters too strictly, and one bad value spoils the other. A floor that arrives as a number, or as text that does not parse, also discards a perfectly good server eCPM. A server eCPM supplied as an integer or as text is silently ignored. The load then reports -1 although the caller supplied a price. Both parameters should be usable as a number or as numeric text, and an unusable one should count as not supplied without affecting the other. Inputs that work today must give the same results.

The parameter handling in `run` does two unrelated reads inside one `try`. The floor comes first: it is cast to `String`, parsed and divided by 100. The server eCPM comes second and is accepted only as a boxed `Double`. Any exception from the floor jumps straight to the `catch`, so the server read never happens and `serverEcpm` stays at -1. The existing comments even describe this as a consequence of the parse throwing. The cause is therefore partly the shared exception path and partly the narrow type checks, and both need attention.

This matters because the two prices travel on after the load. The callback records the floor against the ad id when a request succeeds or fails, and hands both values to `notifyLoadResult`. A -1 there is indistinguishable from a caller who supplied nothing. The map itself is a raw `Map` that the adapter passes in as its `extra`, so nothing in the types prevents an `Integer` from ending up under either key.

Take a map with the floor as the `Integer` 250 and the server value as the `Double` 3.2. Under the present lines the cast throws, `floorParam` stays "", and both prices are -1. Under the new lines `floorParam` is "250", the floor is 2.5 and the server eCPM is 3.2. With the floor as the text "abc" and the same server value, today again gives -1 for both. Afterwards the floor is still -1, the text "abc" still reaches the request builder as it does now, and the server eCPM is 3.2.

The smallest fix would be a second `try` around the server read, or reading the server value first. Either would isolate the failures, but a numeric floor would still be thrown away and a textual server value still ignored. I prefer to make the conversions themselves tolerant: `parseEcpm` turns unparseable text into the -1 marker instead of throwing, and `toFloorText` never casts something it has not checked. The outer `catch` can then stay as a last guard around the map lookups. The marker gets a name, `ECPM_NOT_SUPPLIED`, because it is now needed in a second spot as well as in the starting value.

The floor has to exist as text as well as a number, since the request builder receives the raw text. A boxed `Double` of 250.0 would naturally print as "250.0", whereas the documented text form is "250". I write whole numbers without a fraction so that equal floors yield equal text whichever numeric type carries them. A fractional floor such as 250.5 keeps its own text and parses to 2.505. Whether the builder copes with a fractional floor still has to be checked, but fractional text is already passed to it unchanged today.

The units must not get mixed up. The floor is divided by 100 and the server eCPM is not, so `parseEcpm` takes the divisor explicitly and the server call passes 1. Dividing inside the helper also avoids a trap: dividing its result outside would turn the marker into -0.01. A missing floor key still leaves `floorParam` null, and a floor that is neither text nor a number, such as a `Boolean`, still leaves it as "". Empty server text fails to parse and so counts as not supplied. The text "NaN" already parses as a number today and I leave that alone; a boxed NaN floor would now follow the same route, which probably never arises.

Tests should pin the independence of the two values first: a bad or numeric floor next to a valid server eCPM. After that they should cover the server value as `Integer` 3, as the text "3.2" and as unparseable text, expecting 3.0, 3.2 and -1. The floor as 250, 250.0 and "250" should give 2.5 and the text "250" in every case. Finally, a null map and a map without either key should still give -1 for both prices.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public final class RewardedInterstitialLoadTask implements Runnable {
+    // Marks an eCPM that was not supplied or could not be read as a number.
+    private static final double ECPM_NOT_SUPPLIED = -1D;
+
     public final AdmobRewardedInterstitialAd adapter;
     public final Map params;
 
@@ -29,28 +32,30 @@
         Context context = AppContextHolder.getInstance().getContext();
         String adId = this.adapter.adId;
         String floorParam = "";
-        // -1 marks a value that was not supplied; floor and server eCPM both start there.
-        double serverEcpm = -1D;
+        // Floor and server eCPM both start as not supplied.
+        double serverEcpm = ECPM_NOT_SUPPLIED;
         double floorEcpm = serverEcpm;
 
         try {
             Map params = this.params;
             if (params != null) {
                 // A missing key yields null, which TextUtils.isEmpty treats as empty, so floorEcpm
-                // stays -1; a non-String value throws and leaves floorParam as "".
-                floorParam = (String) params.get("arg_cpm_for_floor");
+                // stays -1; a value that is neither text nor a number gives "".
+                floorParam = toFloorText(params.get("arg_cpm_for_floor"));
                 floorEcpm = serverEcpm;
                 if (!TextUtils.isEmpty(floorParam)) {
                     // The parameter is divided by 100: "250" gives 2.5. An unparseable string
-                    // throws, leaving floorEcpm at -1 while floorParam keeps that string.
-                    floorEcpm = Double.parseDouble(floorParam) / 100.0D;
+                    // leaves floorEcpm at -1 while floorParam keeps that string.
+                    floorEcpm = parseEcpm(floorParam, 100.0D);
                 }
 
-                // Only a boxed Double is accepted; an Integer or String is ignored. If the parse
-                // above threw, this line is never reached and serverEcpm stays -1.
+                // Any number or numeric text is accepted and, unlike the floor, not divided.
+                // An unusable floor above does not prevent this value from being read.
                 Object serverValue = params.get("arg_cpm_for_server");
-                if (serverValue instanceof Double) {
-                    serverEcpm = (Double) serverValue;
+                if (serverValue instanceof Number) {
+                    serverEcpm = ((Number) serverValue).doubleValue();
+                } else if (serverValue instanceof String) {
+                    serverEcpm = parseEcpm((String) serverValue, 1.0D);
                 }
             }
         } catch (Exception e) {
@@ -62,4 +67,25 @@
         AdRequest request = AdmobUtils.newRequestBuilder(floorParam).build();
         RewardedInterstitialAd.load(context, adId, request, callback);
     }
+
+    // Whole numbers are written without a fraction, so 250 and 250.0 both give "250".
+    private static String toFloorText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == (long) number ? String.valueOf((long) number) : value.toString();
+        }
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    // The divisor is applied here so that the not-supplied marker is never divided.
+    private static double parseEcpm(String text, double divisor) {
+        try {
+            return Double.parseDouble(text) / divisor;
+        } catch (NumberFormatException e) {
+            return ECPM_NOT_SUPPLIED;
+        }
+    }
 }
